The remote user configuration screen lists every channel the logged-in user may play back one by one, separated by commas. A user allowed on all channels of a large recorder gets a long string such as "1, 2, 3, … 64" that overflows the text field and is hard to read. Runs of consecutive channels should instead be shown as a range, for example "1-16, 20". Short lists such as "1, 3" should read as they do now. The no-playback text should still appear when the user has no playback right or no channel bit set.

Today onResume builds the playback text in a loop over the 64 bits of PlayBackChannel. The loop runs only while UserPlayBack is non-zero. For each set bit it appends the channel number i + 1, with ", " before every number except the first. Nothing in the loop notices that numbers follow each other, so the length of the text grows with the number of permitted channels. A mask with all 64 bits set gives sixty-four numbers and sixty-three separators. That is the case the screen is most likely to meet, because administrators and fully trusted users usually get every channel.

The data is already a bitmask, so the natural fix is to walk it as runs of set bits rather than single bits. From the lowest set bit I extend the run while the next bit is also set, then emit it. A run of three or more becomes "first-last". A run of one or two stays as separate numbers, because "1-2" is only one character shorter and no clearer than "1, 2". With that rule every mask that has no run of three or more consecutive channels gives exactly the text it gives today.

I want this formatting in its own small static method that takes the mask and returns the string. It depends only on the long value, not on the activity, so a unit test can call it without a device or an SDK. The separator rule (no leading ", " for the first item) sits in a tiny helper. Both the single-number path and the range path need it, and I don't want the ternary written twice. I considered a post-processing step that rewrites the comma list with string operations. It would mean parsing back numbers the code has just written, which is roundabout when the bits are right there.

The UserPlayBack check moves out of the loop condition into onResume. When UserPlayBack is zero the channel text is the empty string, and the existing test on length still picks R.string.conf_user_no_playback. A non-zero UserPlayBack with a zero mask also gives an empty string from the formatter, so that case shows the no-playback text as before. Error handling stays as it is, since the toasts and early returns above this block are untouched.

Bit 63 needs care. 1L << 63 is the sign bit, so the mask test must stay a comparison with zero, as the current code does, and not a "greater than zero" test. The inner loop that extends a run checks end + 1 < Long.SIZE before shifting, so a run that reaches bit 63 stops there and does not wrap. For a mask of -1L the run spans bits 0 to 63, the text is "1-64", and the outer loop ends with i at 64.

Some examples with their values. A mask of 5 (bits 0 and 2) gives "1, 3" now and still "1, 3", since each run has length one. A mask of 0xF gives "1, 2, 3, 4" now and "1-4" after the change. A mask of 0b1011 has a run of two (bits 0 and 1) and a single bit 3, so it stays "1, 2, 4". A mask of 0x8000F, with bits 0 to 3 and bit 19 set, turns from "1, 2, 3, 4, 20" into "1-4, 20".

The range separator is a plain ASCII hyphen. It is written in code rather than as a resource because digits and a hyphen read the same in every locale the strings file probably covers, just as the ", " separator is written in code today. The header comment at the top and the class javadoc describe what the screen shows, so both need a sentence about ranges. The comment inside onResume that gives "1, 3" as its example has to move onto the new method and gain a range example, otherwise it would describe a loop that no longer lives there.

No caller is affected. The configuration menu starts this activity with only the "devicename" extra, and nothing about how it is launched changes. The only visible difference is the text in user_playback_text for masks that contain runs of three or more channels.

A test for the formatter should pin these cases: 0 gives an empty string; 5 gives "1, 3"; 3 gives "1, 2"; 7 gives "1-3"; 0x8000F gives "1-4, 20"; -1L gives "1-64"; 1L << 63 alone gives "64"; and a mask whose top three bits are set gives "62-64". Together they cover the boundary at a run length of three, the sign bit, and runs that end at the last bit.

@@ -2,7 +2,8 @@
  * Shows the user logged in to one device: the name, whether that user is an administrator, and
  * which channels it may play back. The device is looked up once by the "devicename" extra, and
  * each onResume queries the SDK again. A missing or logged-out device, or any negative SDK return,
- * ends with a toast and no field filled.
+ * ends with a toast and no field filled. Runs of three or more consecutive playback channels are
+ * shown as a range such as "1-16" so that a user allowed on many channels still fits the field.
  */
 package com.dallatia.rxcam.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Remote configuration: the rights of the user logged in to the device named by the
- * "devicename" extra, read from the device on every resume.
+ * "devicename" extra, read from the device on every resume. Playback channels are listed with
+ * consecutive runs collapsed into ranges.
  */
 public class ConfUserActivity extends AppBaseActivity {
 
@@ -64,18 +66,47 @@
 		((TextView) findViewById(R.id.user_name_text)).setText(mCurrEyeHomeDevice.getUsrName());
 		((TextView) findViewById(R.id.user_admin_text)).setText(admin > 0
 				? R.string.conf_user_admin : R.string.conf_user_common);
-		// Bit n of PlayBackChannel allows playback of channel n + 1.
+		// No bit is tested at all when UserPlayBack is 0, which then shows the no-playback text.
+		String channels = right.UserPlayBack != 0 ? formatChannels(right.PlayBackChannel) : "";
+		((TextView) findViewById(R.id.user_playback_text)).setText(channels.length() == 0
+				? getString(R.string.conf_user_no_playback) : channels);
+	}
+
+	/**
+	 * Lists the channels allowed by mask, where bit n allows playback of channel n + 1. Each of
+	 * the 64 bits is tested. A run of three or more consecutive channels is written as
+	 * "first-last"; shorter runs are listed one by one. For example, a mask of 5 (bits 0 and 2)
+	 * gives "1, 3" and a mask of 0x8000F (bits 0 to 3 and 19) gives "1-4, 20". A mask of 0 gives
+	 * an empty string.
+	 */
+	private static String formatChannels(long mask) {
 		StringBuilder channels = new StringBuilder();
-		// Each of the 64 bits of the mask is tested, and none at all when UserPlayBack is 0, which
-		// then shows the no-playback text. For example, a mask of 5 (bits 0 and 2) gives "1, 3".
-		for (int i = 0; right.UserPlayBack != 0 && i < Long.SIZE; i++) {
-			if ((right.PlayBackChannel & (1L << i)) != 0) {
-				// The first number gets no leading separator; each later one is preceded by a
-				// comma and space.
-				channels.append(channels.length() == 0 ? "" : ", ").append(i + 1);
+		int i = 0;
+		while (i < Long.SIZE) {
+			if ((mask & (1L << i)) == 0) {
+				i++;
+				continue;
 			}
+			int end = i;
+			while (end + 1 < Long.SIZE && (mask & (1L << (end + 1))) != 0) {
+				end++;
+			}
+			if (end - i >= 2) {
+				appendChannel(channels, (i + 1) + "-" + (end + 1));
+			} else {
+				for (int j = i; j <= end; j++) {
+					appendChannel(channels, String.valueOf(j + 1));
+				}
+			}
+			i = end + 1;
 		}
-		((TextView) findViewById(R.id.user_playback_text)).setText(channels.length() == 0
-				? getString(R.string.conf_user_no_playback) : channels.toString());
+		return channels.toString();
+	}
+
+	/**
+	 * The first item gets no leading separator; each later one is preceded by a comma and space.
+	 */
+	private static void appendChannel(StringBuilder channels, String item) {
+		channels.append(channels.length() == 0 ? "" : ", ").append(item);
 	}
 }
